The PDF helper tests only ever use documents of two or three pages, so they never exercise the case that matters most: taking or rendering a few pages out of a large document. Nothing currently checks that picking one page gives an output holding that page alone. Nothing checks that rendering one page by index renders just that page, or that image pages stay one image each across a long document. Please extend the existing tests with a larger document, so that a helper whose cost or output grows with the whole source fails a test.

The tests build PDFs in memory with `pdf(int)`, where page i is 100 + 10 × i points wide. They then read back media box widths to tell which pages came out, and in what order. Every call uses `pdf(3)` or `pdf(2)`. At that size a helper can do almost anything and still pass. For example, it could copy the whole source and drop pages by reference, write every source page into the output, or render every page and then pick one. None of that shows up when the source has three empty pages.

The helpers sit on a hot path of the program: extracting pages, locking a file and turning pages into images. In real use the sources are long documents and callers want a page or a handful of them. The property that keeps those calls cheap is that the work and the output scale with the pages asked for, not with the source. The tests can pin that property from outside without timing anything. I want them to do so, so that a later change to `PdfUtil` or `PdfReadOnlyUtil` that makes the output track the source gets caught.

I add one size for a large fixture, a constant `LARGE` of 60, and reuse the existing `pdf` builder with it. In `pdf(60)`, page 1 is 110 points wide, page 30 is 400 and page 60 is 700. These widths come straight from the 100 + 10 × i rule, so the existing `widths` helper still names each page by its source position. I keep one shared constant rather than scattering 60 through the methods, because the expected widths and indices are all derived from it. A reader can check them against the header comment of `pdf`.

In `pdfUtilJob` I build the large source once into a local and check that `getTotalPageOfPdf` reports 60. Then I extract page 60 alone and expect the single width 700f. Then I extract the list 60, 30, 1 and expect 700f, 400f, 110f, in list order as the existing three-page case already demands. The new part is the size check. Both outputs must come in under a quarter of the source's byte length. An empty page is a small dictionary plus a cross-reference entry. So sixty of them make up nearly all of the source, while one or three of them plus the fixed header and trailer should come out at a small fraction. PDFBox probably saves these documents uncompressed by default, which makes the proportion steady. If a helper wrote the unreferenced pages along with the chosen ones, the output would be close to the source size and fail. I also add page 61 to the out-of-range checks. The existing loop covers 0 and 4 for a three-page source, but an off-by-one that only appears past small counts is exactly what a large source should probe.

I considered asserting an absolute byte limit instead of a ratio. A ratio against the fixture's own size is sturdier, because it does not depend on how PDFBox formats headers or xref tables. It only depends on the output not carrying the other pages. A quarter leaves a wide margin. Three pages out of sixty is a twentieth of the page content, and the fixed overhead is probably a few hundred bytes against a source of several kilobytes.

In `readOnlyJob` the existing checks only look at encryption and permissions on a two-page file. I add a locked copy of the sixty-page source, opened with the user password, and check that it still has 60 pages. Encryption rewrites every object, and a helper that streams or rebuilds the document page by page is where pages could go missing in a long file. The count is the cheap, exact check that nothing was dropped.

In `imageJob` the existing lines already show that index 1 selects the second page. They also show that an index of 3, past the last index of 2, gives all three images, like null. I leave those alone and add a case at the far end of the large document: `pdf2Image` with index `LARGE - 1`, which is 59. The result must be exactly one file, and its width must be 194 pixels, because 700 × 20 / 72 is about 194.4. That matches the flooring the existing 30 and 33 pixel checks rely on. If the helper rendered the whole document and kept one, the result would still have size one. But the width pins that the 60th page was chosen and not, say, the first page, which would give 30. The size-one check covers a helper that returns all pages for a valid index.

For `pdfContentToImage` the existing check is that each output page holds one XObject. On three pages that passes even if resources are shared or accumulate, since the difference is at most three names. On sixty pages a shared or growing resource dictionary would leave later pages listing dozens of images. Every viewer would then drag all of them along for each page. So I run the same loop on the sixty-page source, with the page count expected to be 60 and each page's XObject names expected to have size one. I give the output stream its own name, `largeImages`, because `images` is already taken in that method.

For an example under the present lines, `pdf2Image(pdf(3), "page", 20, 1)` gives one image 33 pixels wide, and no test reaches past the third page of any document. Under the new lines, `pdf2Image(pdf(60), "page", 20, 59)` must give one image 194 pixels wide. `getPagesOfPdf` on `pdf(60)` with 60, 30, 1 must give widths 700, 400 and 110 in a file under a quarter the source's size. Page 61 must fail with error.invalid.page, the same message the existing loop expects for 0 and 4.

The `pdf2Image` helper writes files under the "page" prefix, and the large case reuses that prefix. The existing cases call it three times with the same prefix, so repeated use is already the norm there. Rendering sixty pages at 20 DPI in `pdfContentToImage` yields images of roughly 30 to 194 pixels wide. That keeps the added test time small, which matters since the point is to guard cost, not to spend it.

Every existing assertion stays as it is. The new checks only add cases on a larger input and one more out-of-range page. I also extend the header comment so it says why the sixty-page document is there, and I give the constant a short comment tying its widths to the `pdf` rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the PDF page, encryption and rendering helpers against small PDFs built in memory. Pages
  * differ only in width, so which pages an output holds, and in what order, is read back from their
- * media box widths. Rendered images are checked by their pixel width.
+ * media box widths. Rendered images are checked by their pixel width. A sixty-page document checks
+ * that taking or rendering a few pages costs what those pages cost: the output holds only them, not
+ * the whole source.
  */
 package io.landara.common;
 
@@ -29,6 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class PdfHelpersTest {
+
+    /**
+     * Page count of the large fixture: pdf(LARGE) runs from 110 points wide on page 1 to 700 on
+     * page 60.
+     */
+    private static final int LARGE = 60;
 
     /**
      * A PDF whose page i (from 1) is 100 + 10 * i points wide.
@@ -75,6 +83,23 @@
             assertThatThrownBy(() -> PdfUtil.getPagesOfPdf(new ByteArrayInputStream(pdf(3)), new ByteArrayOutputStream(), page))
                     .isInstanceOf(CommonException.class).hasMessage("error.invalid.page");
         }
+
+        byte[] large = pdf(LARGE);
+        assertThat(PdfUtil.getTotalPageOfPdf(new ByteArrayInputStream(large))).isEqualTo(LARGE);
+        ByteArrayOutputStream last = new ByteArrayOutputStream();
+        // Page 60 of pdf(60) is 100 + 10 * 60 = 700 points wide.
+        PdfUtil.getPagesOfPdf(new ByteArrayInputStream(large), last, LARGE);
+        assertThat(widths(last.toByteArray())).containsExactly(700f);
+        // Only the page asked for may be written: the other 59 must not ride along unreferenced,
+        // so one page out of sixty stays well under a quarter of the source size.
+        assertThat(last.size()).isLessThan(large.length / 4);
+        ByteArrayOutputStream picked = new ByteArrayOutputStream();
+        PdfUtil.getPagesOfPdf(new ByteArrayInputStream(large), picked, Arrays.asList(LARGE, 30, 1));
+        assertThat(widths(picked.toByteArray())).containsExactly(700f, 400f, 110f);
+        assertThat(picked.size()).isLessThan(large.length / 4);
+        // 61 lies just past the end of pdf(60), so it fails like 4 does for pdf(3).
+        assertThatThrownBy(() -> PdfUtil.getPagesOfPdf(new ByteArrayInputStream(large), new ByteArrayOutputStream(), LARGE + 1))
+                .isInstanceOf(CommonException.class).hasMessage("error.invalid.page");
     }
 
     @Test
@@ -96,6 +121,13 @@
             assertThat(document.isEncrypted()).isTrue();
             assertThat(new AccessPermission(document.getEncryption().getPermissions()).canModify()).isFalse();
         }
+        ByteArrayOutputStream largeLocked = new ByteArrayOutputStream();
+        // Locking a long document rewrites every object; all sixty pages must survive it.
+        PdfReadOnlyUtil.fileReadOnly(pdf(LARGE), largeLocked, "owner", "user");
+        try (PDDocument document = PDDocument.load(largeLocked.toByteArray(), "user")) {
+            assertThat(document.isEncrypted()).isTrue();
+            assertThat(document.getNumberOfPages()).isEqualTo(LARGE);
+        }
     }
 
     @Test
@@ -113,6 +145,11 @@
         // 120 × 20 / 72 ≈ 33.3 gives 33 pixels, so index 1 picked the second page: this index
         // counts from 0.
         assertThat(ImageIO.read(second.get(0)).getWidth()).isEqualTo(33);
+        // Index 59 is the last page of pdf(60): 700 × 20 / 72 ≈ 194.4 gives one image 194 pixels
+        // wide, so the far end of a long document is reached without rendering the rest as well.
+        List<File> lastImage = PdfReadOnlyUtil.pdf2Image(pdf(LARGE), "page", 20, LARGE - 1);
+        assertThat(lastImage).hasSize(1);
+        assertThat(ImageIO.read(lastImage.get(0)).getWidth()).isEqualTo(194);
 
         ByteArrayOutputStream images = new ByteArrayOutputStream();
         PdfReadOnlyUtil.pdfContentToImage(pdf(3), images, 20);
@@ -124,5 +161,16 @@
                 assertThat(page.getResources().getXObjectNames()).hasSize(1);
             }
         }
+
+        ByteArrayOutputStream largeImages = new ByteArrayOutputStream();
+        PdfReadOnlyUtil.pdfContentToImage(pdf(LARGE), largeImages, 20);
+        try (PDDocument document = PDDocument.load(largeImages.toByteArray())) {
+            assertThat(document.getNumberOfPages()).isEqualTo(LARGE);
+            for (PDPage page : document.getPages()) {
+                // Resources shared or grown from page to page would leave later pages listing
+                // many images; each of the sixty must still hold only its own.
+                assertThat(page.getResources().getXObjectNames()).hasSize(1);
+            }
+        }
     }
 }
